The bridge tests mostly exercise the happy path, so the odd inputs a host or server can send go unchecked. A chat rewrite whose id matches no line, a dialogue write aimed at the wrong interface or at an empty slot, an opened interface the table does not hold or that has a hole among its children, a blank `::spawn`, a boost with a non-numeric or negative time, a sprite asked for with an invalid item id, and a settings save with nothing changed are all untested. Each should be refused or ignored quietly, and the tests should fail if that ever stops being true.

The test class drives each integration bridge through the same packet handlers and client paths the game uses. It feeds game messages through `GameMessageHandler`, interface text through `InterfaceTextPacket`, and opened screens through `OpenInterfaceHandler`. Then it reads what the bridges queued for the host. Nearly every case sends input that the bridge is expected to accept. The host side of these bridges runs on another thread and passes ids and texts back. The server side passes loosely formatted lines. So the inputs that matter most for stability are the malformed and mismatched ones, and those are the ones the class barely covers.

Some gaps are plain from the lines themselves. The dialogue test has a comment saying that after the stale write is refused "the line keeps 'Move along.'", but nothing checks `line.message` at that point. The claim sits only in the comment. `DialogueTextBridge.apply` takes both an entry id and an interface id. The test only ever passes the matching pair or a stale id, never a fresh id with the wrong interface or with an interface slot that is null. A host that gets its bookkeeping wrong could overwrite the "Click here to continue" prompt with a translation meant for the line above it. That is the case I want refused.

To get the latest id for 4885 I need to find it in a drained list. Today the test relies on position (`logged[0]`, `logged[1]`). After the second `interfaceText` call I cannot be sure where the 4885 entry lands, because other writes may have logged entries too. So I want a small private helper that scans a drained list for the newest entry whose field 1 is a given interface id and returns its field 0, or -1 when none is found. Field 0 being the id comes from the existing comment. Field 1 being the interface id follows from the later assertion that reads 5001 from `[1]` of a collected entry. The helper compares with `Integer.valueOf(interfaceId).equals(fields[1])`, so a non-Integer in that slot simply fails to match rather than throwing. With it, the test can assert that the latest id exists, that writing it to 4886 returns false and leaves the prompt's text, that writing it to 69999 returns false, and that writing it to 4885 returns true and sets "Circulez.". The table was created with 70000 slots, so 69999 is in range and null in this test.

`OpenInterfaceHandler` is only fed an interface whose children all exist. I want two more opens. The first is for 6000, which the fresh table leaves null; opening it should collect nothing and not throw, so the next drain has length 0. The second is for a screen 5100 whose children are 5101 and 5102, with only 5102 present as a type-4 sentence. That open should collect exactly one entry, for 5102. A null child slot is the kind of gap a server sends when it opens a screen that is only partly loaded. The collector is probably walking `children` and looking each one up, which is exactly where a null would bite.

For chat, the existing test checks that a rewrite lands on the right line. It never checks that a rewrite carrying an unknown id lands nowhere. I plan a separate test. It drains the queue first, because the queue is static and earlier tests may leave lines in it. Then it sends "first" and "second", drains, expects two entries, and reads the newest id from field 11 as the existing test does. Applying with -1 and with that id plus one must leave `chatMessages[0]` as "second" and `chatMessages[1]` as "first". Under a bridge that matched loosely, for instance one that fell back to index 0 when no id matched, "second" would become "deuxième". Under the wanted behaviour it stays "second". The existing call passes `(Long) newest[11]`, so a `long` argument boxes or widens cleanly either way.

The spawn command test only checks a real search with a trailing space, which is trimmed to "Rune Sword". A command with nothing after it but spaces trims to the empty string. An empty search is not a search, so `consumeSearchRequest` should return null after `"::spawn   "`. I deliberately do not assert anything about the sidebar request in that case. Whether a bare `::spawn` should still open the panel is a product choice, not invalid-input handling. The preceding `consumeSearchRequest` already took "Rune Sword", so a leftover value cannot hide an empty string being queued.

The boost parser already drops `BAD` and `SPEC_RESTORE:0`. Two obvious neighbours are untested: a time that is not a number and a negative time. Dropping a zero time strongly suggests that anything not positive should go, and "soon" cannot be parsed at all. I check this after the logout, where the list is known to be empty. Sending "voteboosts DOUBLE_CRATES:soon,SPEC_RESTORE:-5" must leave the snapshot's name array at length 0, and the line must not show up as chat. Under a parser that kept entries it could not parse, the array would have length 1 or 2. Placing the check after logout means the earlier expectations about `PERKPET_LOOT_GOBLIN` and `DOUBLE_CRATES` stay exactly as they are.

For item sprites, the test proves that a valid id is deferred to the game thread and then served. It does not cover an id that names no item. Asked from the host thread with -1, the bridge must return null. It must still return null after `processIntegration` has run, rather than building a broken sprite or throwing on the game thread, where an exception would take down the tick. I put this at the end of the existing sprite test so it reuses the cache, the definitions and the cube model already loaded there. The lambda keeps writing into `asked[0]`, and `asked` itself stays effectively final.

The settings test checks that one flip yields one notice. The natural edge is the save that changes nothing. A second `saveSettingsOld` right after the first, with the calls cleared, must leave the set empty. Otherwise the host would be told of settings that did not change on every save. Flipping `nameAbove` back and saving again must then report the restored value. That pins that the comparison is against the last saved state and not against the state at load. It also leaves `Client.nameAbove` where the test found it, which is kinder to anything that runs afterwards. Since `RecordingHost.calls` is a static concurrent set, the same caveat as the existing assertion applies.

I considered handling some of these through a generic helper that sends junk to every bridge. Each bridge has its own notion of invalid, though: an id, an interface slot, a number in a text, an item id. A table of junk would hide which rule each case pins. Separate, named assertions next to the happy-path cases they mirror read better and fail more precisely.

I leave the max-hit and kill-count parsing alone here. What a non-numeric max hit should do is unclear: keep the old value or reset to zero. I would rather not invent that rule inside a test. The cases I add all have an answer that follows from what the existing tests already establish: stale ids are refused, zero boosts are dropped, trailing spaces are trimmed, and one change gives one notice.

None of the existing checks are loosened or removed. The new assertions sit after the ones already there or in a new method, and the helper is private.

@@ -116,6 +116,21 @@
 		handle(new InterfaceTextPacket(), body);
 	}
 
+	/**
+	 * The id of the newest dialogue entry logged for an interface, or -1 when none was logged.
+	 * Field 0 of an entry is its id and field 1 the interface it belongs to.
+	 */
+	private static long dialogueId(Object[] logged, int interfaceId) {
+		long id = -1;
+		for (Object entry : logged) {
+			Object[] fields = (Object[]) entry;
+			if (Integer.valueOf(interfaceId).equals(fields[1])) {
+				id = (Long) fields[0];
+			}
+		}
+		return id;
+	}
+
 	@Test
 	void chatLinesQueueInOrderUpTo500AndAreRewrittenInPlace() {
 		for (int line = 0; line <= 500; line++) {
@@ -133,6 +148,23 @@
 		// The newest line sits at chatMessages[0]; the line before it, at index 1, is untouched.
 		assertEquals("ligne 500", client.chatMessages[0]);
 		assertEquals("line 499", client.chatMessages[1]);
+	}
+
+	@Test
+	void aRewriteUnderAnIdThatNoLineCarriesChangesNoLine() {
+		// The queue is static, so whatever earlier tests left in it is drained first.
+		ChatBridge.drain();
+		gameMessage("first");
+		gameMessage("second");
+		Object[] queued = ChatBridge.drain();
+		assertEquals(2, queued.length);
+		long newest = (Long) ((Object[]) queued[1])[11];
+		// An id never handed out, and one past the newest, match no line: both rewrites are
+		// dropped and neither falls back to the newest line.
+		ChatBridge.apply(-1L, "deuxième", "second", "deuxième");
+		ChatBridge.apply(newest + 1, "deuxième", "second", "deuxième");
+		assertEquals("second", client.chatMessages[0]);
+		assertEquals("first", client.chatMessages[1]);
 	}
 
 	@Test
@@ -160,6 +192,18 @@
 		// The new text got a new id, so a write under the old id is refused and the line keeps
 		// "Move along.".
 		assertFalse(DialogueTextBridge.apply(first, 4885, "Halte !"));
+		assertEquals("Move along.", line.message);
+		// The latest id belongs to 4885 alone: written to the sibling prompt it is refused, and
+		// the prompt keeps its own text.
+		long latest = dialogueId(DialogueTextBridge.drain(), 4885);
+		assertTrue(latest != -1);
+		assertFalse(DialogueTextBridge.apply(latest, 4886, "Cliquez ici pour continuer"));
+		assertEquals("Click here to continue", prompt.message);
+		// An interface id whose slot in the table is empty is refused as well.
+		assertFalse(DialogueTextBridge.apply(latest, 69999, "Circulez."));
+		// Under its own interface the latest id is taken.
+		assertTrue(DialogueTextBridge.apply(latest, 4885, "Circulez."));
+		assertEquals("Circulez.", line.message);
 		// An interface opened: its sentences are collected for the host.
 		RSInterface screen = RSInterface.interfaceCache[5000] = new RSInterface();
 		screen.children = new int[] { 5001 };
@@ -173,6 +217,24 @@
 		open.writeShort(5000);
 		handle(new OpenInterfaceHandler(), open);
 		assertEquals(5001, ((Object[]) DialogueTextBridge.drain()[0])[1]);
+		// An interface the table does not hold opens nothing to collect, and is not an error.
+		Packet missing = new Packet(new byte[2]);
+		missing.writeShort(6000);
+		handle(new OpenInterfaceHandler(), missing);
+		assertEquals(0, DialogueTextBridge.drain().length);
+		// A child slot that is empty is skipped; the children that exist are still collected.
+		RSInterface gapped = RSInterface.interfaceCache[5100] = new RSInterface();
+		gapped.children = new int[] { 5101, 5102 };
+		RSInterface kept = RSInterface.interfaceCache[5102] = new RSInterface();
+		kept.id = 5102;
+		kept.type = 4;
+		kept.message = "Pick one";
+		Packet partial = new Packet(new byte[2]);
+		partial.writeShort(5100);
+		handle(new OpenInterfaceHandler(), partial);
+		Object[] collected = DialogueTextBridge.drain();
+		assertEquals(1, collected.length);
+		assertEquals(5102, ((Object[]) collected[0])[1]);
 
 		// Max hits are taken from the text and not shown; PvP kills are mirrored to the overlay line; clue lines kept.
 		RSInterface maxHit = RSInterface.interfaceCache[MaxHitBridge.MELEE] = new RSInterface();
@@ -212,9 +274,17 @@
 		client.sendCommandPacket("::spawn Rune Sword ");
 		assertEquals("Rune Sword", SpawnSearchBridge.consumeSearchRequest());
 		assertTrue(SpawnSearchBridge.consumeSidebarRequest());
+		// A spawn command with nothing after it but spaces is no search.
+		client.sendCommandPacket("::spawn   ");
+		assertNull(SpawnSearchBridge.consumeSearchRequest());
 		// Logout empties the boost list.
 		client.logout("");
 		assertEquals(0, ((String[]) VoteBoostBridge.snapshot()[0]).length);
+		// A boost whose time is not a number, or is below zero, is dropped like the others, so
+		// the list stays empty; the line is still no chat line.
+		gameMessage("voteboosts DOUBLE_CRATES:soon,SPEC_RESTORE:-5");
+		assertEquals(0, ((String[]) VoteBoostBridge.snapshot()[0]).length);
+		assertNull(client.chatMessages[0]);
 	}
 
 	@Test
@@ -285,6 +355,17 @@
 		host.join();
 		assertNotNull(asked[0]);
 		assertEquals(32, asked[0][1]);
+		// An id that names no item is refused from the host's thread, both before and after the
+		// game thread has run, rather than building a sprite or failing on the game thread.
+		host = new Thread(() -> asked[0] = ItemSpriteBridge.get(-1));
+		host.start();
+		host.join();
+		assertNull(asked[0]);
+		client.processIntegration();
+		host = new Thread(() -> asked[0] = ItemSpriteBridge.get(-1));
+		host.start();
+		host.join();
+		assertNull(asked[0]);
 	}
 
 	@Test
@@ -298,5 +379,13 @@
 		Client.nameAbove = !Client.nameAbove;
 		Settings.saveSettingsOld();
 		assertEquals(Set.of("nameAbove=" + Client.nameAbove), RecordingHost.calls);
+		// Saving again with nothing changed tells the host nothing.
+		RecordingHost.calls.clear();
+		Settings.saveSettingsOld();
+		assertTrue(RecordingHost.calls.isEmpty());
+		// Flipping back is a change of its own, reported with the restored value.
+		Client.nameAbove = !Client.nameAbove;
+		Settings.saveSettingsOld();
+		assertEquals(Set.of("nameAbove=" + Client.nameAbove), RecordingHost.calls);
 	}
 }
